When the shop category list is asked to select a category it does not contain, every label loses its highlight and the reported index is 0. Screens that scroll to that index then jump to the top with nothing marked. A position outside the list clears the highlight in the same way. An unknown id or position should leave the current selection alone, and an id lookup should report the label still selected, or 0 if there is none. Selecting a category that exists, and setting its count, must work as it does now.

The two lookups by id, selectLabel and selectLabelWithAmount, share the same shape. Each starts with a result of 0, walks the list, and on every label either sets isSelect to true and remembers the index or sets isSelect to false. The decision is made label by label, so by the time the loop could know that nothing matched, the old highlight has already been wiped. The result is still the initial 0, which the comment in selectLabel openly admits cannot be told apart from a real match at index 0.

That matters because of how the result is used. The dish menu and shop goods screens hand the return value of selectLabel straight to a scroll method for the left-hand list. An unknown id therefore does two wrong things at once: the category the user was in stops being highlighted, and the left list is sent to the first row, which is not highlighted either. Some of the ids come from whatever section sits at the first visible position, so an id with no label is probably rare, but it is not something this adapter can rule out.

selectPosition has the same weakness in a smaller form. It assigns position == i to each label, so a position of -1, or one equal to the count, makes every comparison false and leaves the list without a selection. Its own comment states this. A row index that points at nothing is no reason to drop a valid highlight, so I want it to follow the same rule as the lookups.

Take three labels with ids 10, 20 and 30, where the one with id 30 is selected. Today selectLabel(99) sets all three flags to false and returns 0. With the new behaviour the flags stay as they are and the call returns 2, so a screen that scrolls to the result stays on the highlighted row. Calling selectPosition(-1) on the same list clears everything today; afterwards the label at index 2 remains selected.

A matching call has to come out exactly as before. On that list selectLabelWithAmount(20, 5) writes 5 to the label at index 1, selects it, deselects the one at index 2 and returns 1, both now and afterwards. I also keep the behaviour for repeated ids: every label with that id is selected, every one receives the amount, and the index of the last one is returned. Whether duplicates ever occur is another question, and this is not the place to change the answer.

The obvious alternative is to return -1 when nothing matches. It is the more usual convention, but callers pass the result directly to their scroll methods, so each of them would need a check first, and a negative index reaching a list view is a worse outcome than a jump to the top. Returning the index of the label that is still selected always gives callers a position that agrees with what is highlighted. When no label is selected at all I fall back to 0, which is what such a call returns today.

Since both lookups need the same rule, I put it in one private method, moveSelection, rather than repeating it. It first reads through the list, noting the last match and the last selected label, and only touches the flags once a match is certain. Reading before writing is the real cure here; patching the flag back afterwards would need the old state remembered anyway. selectLabelWithAmount then only has to write the amount to matching labels and hand the selection over. For an unknown id its loop writes nothing, so no count changes, as now.

I leave notifyDataSetChanged running on every path, including the ones where nothing is selected anew. Skipping it would look like a small saving, but counts live on the label objects themselves, and a screen may have altered one before calling in and be relying on the refresh. Keeping the call means the only difference anyone notices is the selection and the returned index.

An empty list needs a thought too. Neither pass finds anything, so the lookups return 0, the same as today, and selectPosition(0) fails its range check and merely refreshes. The class comment also has to follow, because it describes the selection methods as always clearing all other entries, and that no longer holds when nothing matches.

Tests should pin down the unknown id with a label selected at a non-zero index, for both lookups, checking the flags, the counts and the returned index. They should also cover an unknown id with nothing selected, which gives 0, and selectPosition with -1 and with the count itself, both leaving the selection in place. One case with a repeated id is worth having as well, so that the last index and the amount on every match stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows shop categories as a list of labels, each with a selected state and a count badge. Rows
  * are recycled through the view's tag. The badge hides at zero and caps its text at "99+". The
- * selection methods walk the whole list, set exactly the matching entries selected and clear all
- * others, then refresh. Counts are stored on the labels themselves and can be set for one label or
- * cleared for all.
+ * selection methods set exactly the matching entries selected and clear all others, then refresh.
+ * When nothing matches they keep the current selection. Counts are stored on the labels themselves
+ * and can be set for one label or cleared for all.
  */
 package com.jaltevex.android.adapter;
 
@@ -65,18 +65,10 @@
      * 根据分类ID选中分类
      */
     public int selectLabel(long pId) {
-        // Returns the index of the last label whose id matches. With no match it returns 0 and
-        // leaves every label unselected, which the caller cannot tell apart from a match at index
-        // 0.
-        int selectLabel = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (this.list.get(i).id == pId) {
-                this.list.get(i).isSelect = true;
-                selectLabel = i;
-            } else {
-                this.list.get(i).isSelect = false;
-            }
-        }
+        // Returns the index of the last label whose id matches. With no match the selection stays
+        // where it is and the index of the label already selected is returned, or 0 when no label
+        // is selected.
+        int selectLabel = moveSelection(pId);
         notifyDataSetChanged();
         return selectLabel;
     }
@@ -85,25 +77,24 @@
      * 根据分类ID选中分类
      */
     public int selectLabelWithAmount(long pId, int amount) {
-        int selectLabel = 0;
         for (int i = 0; i < getCount(); i++) {
             if (this.list.get(i).id == pId) {
-                this.list.get(i).isSelect = true;
                 // The amount is written only to matching labels. Other labels keep their counts.
                 this.list.get(i).amount = amount;
-                selectLabel = i;
-            } else {
-                this.list.get(i).isSelect = false;
             }
         }
+        // With no match the result is the same as that of selectLabel.
+        int selectLabel = moveSelection(pId);
         notifyDataSetChanged();
         return selectLabel;
     }
 
     public void selectPosition(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            // A position outside the list leaves every label unselected.
-            this.list.get(i).isSelect = (position == i);
+        // A position outside the list leaves the current selection as it is.
+        if (position >= 0 && position < getCount()) {
+            for (int i = 0; i < getCount(); i++) {
+                this.list.get(i).isSelect = (position == i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -113,6 +104,33 @@
             label.amount = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中ID匹配的分类,无匹配时保留当前选中项
+     */
+    private int moveSelection(long pId) {
+        // Both indexes end up at the last label that fits. With no label selected the fallback
+        // is 0.
+        int matched = -1;
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Label label = this.list.get(i);
+            if (label.id == pId) {
+                matched = i;
+            }
+            if (label.isSelect) {
+                selected = i;
+            }
+        }
+        // The flags are touched only once a match is certain.
+        if (matched < 0) {
+            return selected;
+        }
+        for (Label label : this.list) {
+            label.isSelect = (label.id == pId);
+        }
+        return matched;
     }
 
     class ViewHolder {
